If the stored seed cannot be turned into a token, the passcode key helper returns no key at all, and only a later call generates one. A passcode saved in that first call is then lost, with only a log entry. The helper should always hand back a usable token when one can be made.

getOrCreateToken tries three sources in order: a stored "token", then a stored "seed" turned into a token by CryptoUtil.tokenFromSeed, then a fresh CryptoUtil.generateKey. The seed and generate paths sit in an if/else. So when a seed exists but conversion throws, the catch only removes the seed and the method returns null. Generation happens only on the next call, once the seed is gone. savePasscode passes this token straight to CryptoUtil.encrypt, which probably fails on a null key. Its catch only logs, so nothing is stored. The passcode management screen calls savePasscode and has no way to tell the passcode was dropped. getPasscode treats a null token as "no passcode" and returns "".

I want the seed step to be an attempt rather than a branch. If it leaves token null, whether because there is no seed, conversion throws, or conversion yields null, the same call goes on to generate and store a new key. I could instead have callers retry getOrCreateToken when it returns null. But that spreads knowledge of the seed quirk to every caller. The method's job is to produce a token, so the fallback belongs here. In the catch I also reset token to null. That way a half-finished seed conversion is never returned without having been stored under "token".

The seed is still removed whether or not it converts, and a valid seed still wins over generation. A stored token still short-circuits everything. If generateKey itself fails, the method still logs and returns null, as today. A passcode encrypted under the old seed-derived key is unreadable in either version. getPasscode already deletes a value that fails to decrypt. The javadoc and the order comment must now say that generation also follows a failed seed conversion.

Take prefs holding only a seed that tokenFromSeed rejects. Today the first call returns null and removes the seed, and savePasscode(context, "1234") stores nothing. With the change, that same first call returns a freshly generated key that is already committed under "token". "1234" is stored encrypted, and getPasscode returns "1234" while that token stays the same. A test should pin down this case: a bad seed still yields a non-null token, and a save followed by a read round-trips.

@@ -412,7 +412,7 @@
 
     /**
      * Returns the stored token. If there is none, a stored seed is converted
-     * to a token, or else a new token is generated.
+     * to a token; if there is no seed or it cannot be converted, a new token is generated.
      * The seed is removed if it is present.
      *
      * @param context The application context
@@ -424,7 +424,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         token = prefs.getString("token", null);
 
-        // Order matters: a stored token wins, then a seed, then a new key. Only the seed branch
+        // Order matters: a stored token wins, then a seed, then a new key. Only the seed step
         // removes anything, and each write is committed synchronously.
         if (token == null) {
             String seed = prefs.getString("seed", null);
@@ -433,11 +433,13 @@
                     token = CryptoUtil.tokenFromSeed(seed);
                     prefs.edit().remove("seed").putString("token", token).commit();
                 } catch (Exception e) {
-                    // A seed that fails to convert is still removed and null is returned; the next
-                    // call, finding neither key, generates a fresh token.
+                    // A seed that fails to convert is still removed, and a fresh token is
+                    // generated below in this same call instead of returning null.
+                    token = null;
                     prefs.edit().remove("seed").commit();
                 }
-            } else {
+            }
+            if (token == null) {
                 try {
                     token = CryptoUtil.generateKey();
                     prefs.edit().putString("token", token).commit();
